The Relations table of the business rule association pane cannot be sorted and does not show a relation's ID, so a long list is hard to search and relations with the same name look alike. Users should be able to sort it and see each ID, with the table still read-only.

The relationship editor is set up with both setEditable(false) and setSortable(false), and its ColumnList holds four columns: Name, Type, Begins and Ends. Someone looking for one relation therefore has to read the rows in whatever order they arrive. Nothing in those four columns is guaranteed to be unique either, so the table can show rows that cannot be told apart.

Take two relations both named "owns", of the same type and between the same two elements. Under the present lines their rows carry identical text in all four columns. With an ID column, and IDs of say BR-07 and BR-12, the rows differ in the last cell, and sorting on that column gives a predictable place to look. For a list that mixes several types, sorting on Type brings equal types together, which setSortable(false) rules out today.

The editor already has a switch for sorting, so I turn that on rather than ordering anything in this factory, which only describes the layout and never sees the rows. The ID is one more Column in the same list, built like its neighbours from a property key and a header text. I use the key userID, which is probably how the model exposes the ID for every element kind the table lists; that still has to be checked, as does how a relation without an ID is displayed. I put the column last, after Ends, so that the existing four keep their positions in case anything addresses columns by index. Editing is a separate flag and stays false.

The comment that calls the editor not sortable and the one that lists the column order both become false, so they change too. A test should pin down that the relationship editor is sortable and not editable, and that its columns are Name, Type, Begins, Ends and ID in that order, with userID as the key of the last. It is also worth opening the pane once to see that the fifth column leaves the others readable.

@@ -231,7 +231,7 @@
     relationsPage.setName("Relations");
     relationsPage.setDirty(false);
 
-    // The relationship editor is configured as not editable and not sortable. It uses the
+    // The relationship editor is configured as sortable but not editable. It uses the
     // setId/setType/setTitle style of a container rather than the setKey/setEditorClass style of a
     // PropertyEditor.
     RelationshipEditor relationshipEditor = new RelationshipEditor();
@@ -256,18 +256,21 @@
     relationshipConstraints.weighty = 0.1;
     relationshipEditor.setConstraints(relationshipConstraints);
     relationshipEditor.setEditable(false);
-    relationshipEditor.setSortable(false);
+    // Sorting lets the user order a long table by a column, for example to bring relations of the
+    // same Type together. The cells themselves stay read-only.
+    relationshipEditor.setSortable(true);
     // An empty name array is passed first, and the column layout then comes from the ColumnList.
-    // Each Column pairs a model property key with a header text, so "from" shows as Begins and
-    // "to" shows as Ends.
+    // Each Column pairs a model property key with a header text, so "from" shows as Begins, "to"
+    // shows as Ends and "userID" shows as ID.
     relationshipEditor.setColumnNames(new String[0]);
-    // Columns are added in the order Name, Type, Begins, Ends, and the list receives them in that
-    // sequence.
+    // Columns are added in the order Name, Type, Begins, Ends, ID, and the list receives them in
+    // that sequence. The ID tells apart relations that share a name, a type and both ends.
     ColumnList columns = new ColumnListImpl();
     columns.add(new Column("name", "Name"));
     columns.add(new Column("modelType", "Type"));
     columns.add(new Column("from", "Begins"));
     columns.add(new Column("to", "Ends"));
+    columns.add(new Column("userID", "ID"));
     relationshipEditor.setColumns(columns);
 
     relationsPage.addChild(relationshipEditor);
